An ice statue keeps up to 42 stacks, but right-clicking it does nothing. The only way for a player to get their belongings back is to break the statue, which scatters every stack on the ground, where it can be lost. The recorded owner should be able to right-click either half and get everything straight into their inventory, with the statue melting afterwards. Anyone else should be told whose statue it is and leave it untouched. Statues with no owner behave as before. Ownership on the client should also stop lingering once the server clears it.

Today the block has no interaction override, so right-clicking either half falls through to the inherited behaviour and nothing happens. The stored items leave the statue in only one way. When the lower half is replaced by another block, m_6810_ copies every slot of the 42-slot ItemStackHandler into a SimpleContainer and spills it with Containers.m_19002_ at the lower position. So a player who finds their own statue has to break it and pick up 42 possible stacks from the floor, next to whatever lava or cactus froze them there.

The statue already knows who it belongs to. StatueEntity holds an optional GameProfile set through setOwner, saves it under "OwnerProfile", and sends it to clients through m_5995_ and m_58483_. What is missing is a way to act on that owner. The natural place is the block's use hook, m_6227_, because a right-click is how a player expects to get something out of a block.

Either half can be clicked, but m_142194_ gives the upper half no block entity. I resolve the lower position first: one block down when HALF is UPPER, the position itself otherwise. Then I look up the StatueEntity there. If there is no entity, or it has no owner, I return InteractionResult.PASS. Ownerless statues then behave exactly as now, and breaking them still spills their contents through m_6810_. I deliberately do not let anyone empty an ownerless statue by hand. That would turn right-click into a quiet pickup tool for other players' loot, while breaking at least leaves the items visible where they fall.

For a player who is not the owner, the server shows an action-bar message through m_5661_ with a literal Component: "This statue belongs to " plus the owner's name. If the stored profile has no name, the message falls back to "This statue belongs to someone else". Both sides then return m_19078_ of the client flag, so the click is consumed and nothing gets placed against the statue by accident.

For the owner, the server does two things. First it moves the items into the player's inventory. Then it calls m_46961_ on the lower position with drops off, the same call m_5707_ already uses to take down a matching lower half. Destroying the lower half gives the usual particles and sound. Through the neighbour update in m_7417_, the upper half sees its partner gone and turns into Blocks.f_50016_'s default state, so both halves disappear. Because the inventory is already empty, m_6810_ runs its loop but drops nothing. With drops off, the statue block itself is not handed out either, which suits a statue that has melted.

The item transfer belongs on StatueEntity, next to the handler it empties. The new method walks every slot and skips empty stacks. For each filled slot it first clears the slot with setStackInSlot to ItemStack.f_41583_, then offers the stack to m_150109_().m_36054_. That add method shrinks the stack by whatever it manages to place and returns false if some is left over. Only a leftover that is still non-empty goes to m_36176_ with the thrown flag off, so it lands at the player's feet and not at the statue. Clearing the slot before the hand-off means a failure halfway cannot leave the same stack both in the statue and in the player's inventory. If anything moved, the entity calls m_6596_. The method returns how many slots held something, which a test can check and which costs nothing to return.

Matching the owner also goes on the entity. Profiles restored through NbtUtils.m_129228_ can come back with a name but no id. So the check compares ids when both the stored profile and the player's m_36316_ carry one. Otherwise it compares names case-insensitively, and a missing stored name never matches. A statue without an owner is owned by nobody.

This check runs on the client too, to decide whether to predict success. So the client's copy of the owner has to be right. m_142466_ currently leaves the owner alone when the tag lacks "OwnerProfile", and the comment there says so. A server-side setOwner(null) then writes a tag without the key, and a client that heard of an owner earlier keeps it for good. I change the load so a missing key clears the owner, and I rewrite the comment to match. Saved worlds are unaffected: a freshly built entity starts with a null owner anyway, and the tag layout written by m_183515_ stays the same.

Here is an example. Slot 0 holds a diamond sword, slot 5 holds 64 cobblestone, and the owner has room only for the sword. Now the owner's click does nothing, and breaking the statue drops both stacks at the statue's position. With the change, the slot clears and the sword goes into the inventory. The cobblestone slot clears too, m_36054_ fails to place all of it, and the remainder is dropped at the owner. The method returns 2, and both halves of the statue become air. A second example is a non-owner clicking the upper half of a statue owned by a profile named "Frost". They see "This statue belongs to Frost", and the statue and all 42 slots stay as they were.

There are a few edge cases. An upper half clicked with no statue below finds no StatueEntity and returns PASS. An owner clicking an already empty statue still melts it; the transfer returns 0 and no m_6596_ call is needed. use runs once per hand. The owner's main-hand click consumes the interaction, so the off-hand call never happens, and for non-owners both results are the same consumed value, so the message appears only once. The pattern variable from the negated instanceof stays in scope after the guard because the guard returns, which Java's flow scoping allows.

I need new imports for Component, InteractionHand, InteractionResult and BlockHitResult. The class comment at the top of the block gains a sentence about reclaiming. The comment on ownerProfile now notes that a null owner means nobody can reclaim by hand. m_6810_ and its comment stay accurate as they are.

Tests should pin down several things. An owner's right-click on either half moves every stack into the player's inventory and leaves both positions as air with nothing dropped at the statue. Overflow lands at the player's feet. A non-owner's click changes no slot and keeps both halves. An ownerless statue returns PASS. A profile restored without an id still matches by name. Finally, a client that loads a tag without "OwnerProfile" after having one ends up with a null owner.

@@ -4,7 +4,9 @@
  * checks the space above, and m_6402_ writes the upper half right after the lower one is set.
  * Neighbour updates turn either half into Blocks.f_50016_'s default state once its partner is
  * gone. When the lower half is replaced by a different block, every stored stack is dropped there,
- * and the entity sends the same tag it saves to clients in its update packet.
+ * and the entity sends the same tag it saves to clients in its update packet. Right-clicking either
+ * half as the recorded owner hands every stored stack back to that player and melts the statue;
+ * anyone else only gets a notice naming the owner, and ownerless statues ignore the click.
  */
 package net.soldedor.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.ItemStackHandler;
 import net.soldedor.init.Universe3090CustomEntities;
 
@@ -135,6 +141,33 @@
 			}
 		}
 		super.m_5707_(level, pos, state, player);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Either half may be clicked, but the inventory and owner live on the lower half only.
+		BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		if (!(level.m_7702_(lowerPos) instanceof StatueEntity statue) || statue.getOwnerProfile() == null) {
+			// Statues without an owner are left to be broken; their items spill through m_6810_.
+			return InteractionResult.PASS;
+		}
+		if (!statue.isOwnedBy(player)) {
+			if (!level.m_5776_()) {
+				String ownerName = statue.getOwnerProfile().getName();
+				player.m_5661_(Component.m_237113_(ownerName != null
+						? "This statue belongs to " + ownerName
+						: "This statue belongs to someone else"), true);
+			}
+			return InteractionResult.m_19078_(level.m_5776_());
+		}
+		if (!level.m_5776_()) {
+			// Hand everything back first, then melt the statue without dropping the block itself.
+			// The inventory is empty by then, so m_6810_ has nothing left to spill, and the upper
+			// half follows through m_7417_ once the lower half is gone.
+			statue.returnContentsTo(player);
+			level.m_46961_(lowerPos, false);
+		}
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
 	@Override
@@ -165,7 +198,8 @@
 		private final ItemStackHandler inventory = new ItemStackHandler(42);
 
 		/**
-		 * Null until setOwner runs; m_183515_ writes it only when set.
+		 * Null until setOwner runs; m_183515_ writes it only when set. While null, nobody can
+		 * reclaim the stored items by right-clicking the statue.
 		 */
 		private GameProfile ownerProfile = null;
 
@@ -193,6 +227,47 @@
 		}
 
 		/**
+		 * True when the player's profile matches the stored owner. Ids are compared when both
+		 * profiles carry one; otherwise the names are compared, ignoring case.
+		 */
+		public boolean isOwnedBy(Player player) {
+			if (this.ownerProfile == null) {
+				return false;
+			}
+			GameProfile profile = player.m_36316_();
+			if (this.ownerProfile.getId() != null && profile.getId() != null) {
+				return this.ownerProfile.getId().equals(profile.getId());
+			}
+			return this.ownerProfile.getName() != null && this.ownerProfile.getName().equalsIgnoreCase(profile.getName());
+		}
+
+		/**
+		 * Empties every slot into the player's inventory, dropping at the player whatever does not
+		 * fit. Returns the number of slots that held something.
+		 */
+		public int returnContentsTo(Player player) {
+			int returned = 0;
+			for (int i = 0; i < this.inventory.getSlots(); i++) {
+				ItemStack stack = this.inventory.getStackInSlot(i);
+				if (stack.m_41619_()) {
+					continue;
+				}
+				// Clear the slot before handing the stack over so it can never exist twice.
+				this.inventory.setStackInSlot(i, ItemStack.f_41583_);
+				// m_36054_ shrinks the stack by what it manages to place, so only the remainder
+				// is dropped.
+				if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+					player.m_36176_(stack, false);
+				}
+				returned++;
+			}
+			if (returned > 0) {
+				this.m_6596_();
+			}
+			return returned;
+		}
+
+		/**
 		 * Anchored at the lower half's position, one block wide and deep and two high, since the
 		 * upper half has no entity of its own.
 		 */
@@ -208,11 +283,11 @@
 		public void m_142466_(CompoundTag tag) {
 			super.m_142466_(tag);
 			this.inventory.deserializeNBT(tag.m_128469_("Inventory"));
-			// If the tag lacks OwnerProfile, the current owner is left as it is rather than
-			// cleared.
-			if (tag.m_128441_("OwnerProfile")) {
-				this.ownerProfile = NbtUtils.m_129228_(tag.m_128469_("OwnerProfile"));
-			}
+			// A tag without OwnerProfile clears the owner, so a client that received an owner
+			// earlier stops treating the statue as reclaimable once the server drops it.
+			this.ownerProfile = tag.m_128441_("OwnerProfile")
+					? NbtUtils.m_129228_(tag.m_128469_("OwnerProfile"))
+					: null;
 		}
 
 		@Override
